Each advertising call from JS currently starts its own raw thread. When JS sends several commands in quick succession, they reach the shared broadcaster at the same time, in no fixed order, and the 500 ms pauses overlap instead of separating the commands. Advertising commands should go out one at a time, in the order JS issued them, with each pause finishing before the next command starts. JS also needs a `cancelPendingAdvertising` method. It drops the commands that have not started yet, rejects their promises, and resolves with the number dropped. Existing result codes and messages stay as they are.

Today `advertisingWithData` and `advertising` each build their bytes on the bridge thread and then call `new Thread(...).start()`. The new thread calls the shared `mBroadCast`. If the broadcaster reports success, the thread sleeps 500 ms and resolves. Otherwise it rejects with "6000", "not open bluetooth". Nothing connects one call's thread to the next. The `mBroadCast` field is a single `BleBroadCast` instance, yet any number of threads can call into it at once.

Those threads cause two problems. The first is ordering. If JS calls `advertisingWithData([1, 2], 0x1234)` and then `advertising(addr, 0x1A5, params)` a few milliseconds later, two threads are started, and the scheduler decides which one reaches the broadcaster first. JS issued them in one order but cannot rely on that order being kept. The second problem is the pause. It reads like a gap that keeps one broadcast on air before the next begins, but it only delays the promise. The second thread does not wait for it. In the example, both broadcasts start within milliseconds of each other, and both promises resolve roughly 500 ms later. Whether the broadcaster copes with overlapping starts depends on `BleBroadCast`, and nothing guarantees it does.

I want one advertising thread with a queue in front of it. Each call is added to the queue, and the queued commands run strictly one after another. Each successful broadcast keeps its 500 ms pause before its promise resolves, and the next command cannot start until that pause is over. In the same example, the first broadcast starts, the pause runs, and the first promise resolves. Only then does the second broadcast start, and its promise resolves about 500 ms after that. That is roughly a second after it was queued, plus however long the broadcaster takes to start.

The code suggests a smaller fix: keep the raw threads and wrap the broadcaster call and sleep in `synchronized (mBroadCast)`. That stops the overlap, but Java monitors are not fair, so waiting threads can acquire the lock in any order and call order is still lost. It also leaves a thread per call parked on the lock, and gives no handle on commands that have not yet run. A single-thread executor preserves submission order. I give it a thread factory that names the thread and marks it as a daemon, so the idle thread never keeps the process alive. The module has no teardown hook in place, so I don't rely on shutting the executor down.

Cancellation is the other half of the feature. An executor's internal queue could be cleared, but the queued runnables would then vanish with their JS promises never settled. JS code awaiting them would hang. So I keep my own list of pending entries. Each entry holds the broadcast to perform, its promise, and a cancelled flag. Both the list and the flag are guarded by the list's own monitor.

Enqueuing adds the entry to the list and then submits a runnable to the executor. When the runnable comes up, it takes the lock and checks the flag. If the entry was cancelled, the runnable returns without doing anything. If not, it removes the entry from the list, releases the lock, and performs the broadcast. `cancelPendingAdvertising` takes the same lock, copies the list, marks every entry cancelled, and clears the list. Outside the lock, it rejects each dropped promise with "6001", "advertising cancelled" and resolves its own promise with the count.

Because the check and the removal happen under the same lock as cancellation, each entry has exactly one owner. Either the runner takes it and settles it, or the cancel takes it and rejects it. An entry is never settled twice and never left unsettled.

A broadcast already under way has left the list, so cancelling does not touch it. It finishes and settles its own promise as usual, and the method's comment says so. For example, with three commands queued and the first one mid-pause, cancelling rejects the other two with "6001" and resolves with 2. The first still resolves after its pause. With nothing queued, cancelling resolves with 0.

The two advertising methods now share everything except the actual broadcaster call. I move the common part into one runner. It performs the broadcast and decides between the pause plus `resolve(null)` and `reject("6000", "not open bluetooth")`. A small private interface with one method returning the broadcaster's boolean carries the call-specific part. The numbers the old code spelled inline become constants: 500 for the pause and "6000" for the failure code. They sit beside the new "6001" so all the codes are in one place, and their values stay identical. The three copies of the lazy `new BleBroadCast(mContext)` become one helper that returns the field. `checkBlePermission` and both advertising methods still share one instance, created on first use on the calling thread as before.

The caller-visible behaviour to preserve covers several cases. A failed start still rejects at once with "6000" and the same message, with no pause. With the queue, the next command then starts straight away. An interrupt during the pause is still just printed, and the promise still resolves. In practice nothing interrupts the executor's thread now, because nothing calls shutdown on it. The conversion from JS numbers to bytes does not change, so -1 and 255 still both become byte -1. Only the low byte of `commodId` is still kept, so 0x1A5 still sends 0xA5. The protocol object is still fully filled in before the command leaves the bridge thread, now before it is queued rather than before the thread starts. I reword that comment to match.

If the broadcaster throws instead of returning false, the old raw thread died and the promise was never settled. The same happens now to that one command. A single-thread executor replaces a worker that died from an exception, so the commands queued behind it still run. I am deliberately not adding a catch here, because that would change the outcome of existing failures, which this task does not ask for.

Several comments have to follow the change. The class header now says the advertising calls queue onto one background thread and can be cancelled. The comment in `checkBlePermission` mentions the helper. The pause and failure comments move into the shared runner. The comment on the pause notes that it also holds back the next queued command.

The module is still constructed with just the application context, and every existing `@ReactMethod` keeps its name, parameters and result. Existing JS callers keep working. Only the new method's name is something JS has to learn.

A test should pin down several things. Two commands issued back to back reach the broadcaster in call order, and the second starts only after the first one's pause. A failed command rejects with "6000" and lets the next start immediately. Cancelling while one command is running and two are queued rejects exactly those two with "6001", resolves with 2, and leaves the running one to resolve normally. A command queued after a cancel runs as usual.

@@ -2,8 +2,10 @@
  * Exposes Bluetooth LE operations to React Native JavaScript as promise-based methods. Connection,
  * Wi-Fi scanning and provisioning, device-info and disconnect calls are passed to the shared
  * BLEController singleton, which the constructor gives the React context and which settles the
- * promises it receives. Advertising calls turn JS number arrays into bytes and broadcast on a
- * background thread, resolving after a short pause. Advertisement listening goes through
+ * promises it receives. Advertising calls turn JS number arrays into bytes and queue the broadcast
+ * on a single background thread, so commands go out one at a time in the order JS issued them,
+ * each resolving after a short pause; commands still waiting can be dropped with
+ * cancelPendingAdvertising. Advertisement listening goes through
  * BLEPairUtils, and each received payload is sent to JS as a "receiveAdvertisingData" event. One
  * BleBroadCast helper is created on first use and then reused by the permission and advertising
  * methods.
@@ -30,6 +32,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 @ReactModule(name = BLEReactModule.MODULE_NAME)
 public class BLEReactModule extends ReactContextBaseJavaModule {
 
@@ -37,6 +45,23 @@
 
     private ReactApplicationContext mContext;
     private BleBroadCast mBroadCast;
+
+    /** Pause after a broadcast starts before its promise resolves and the next command runs. */
+    private static final long ADVERTISING_PAUSE_MS = 500;
+    private static final String ERROR_BLUETOOTH_OFF = "6000";
+    private static final String ERROR_ADVERTISING_CANCELLED = "6001";
+
+    // One thread for all advertising commands, so broadcasts never overlap and go out in call order.
+    private final ExecutorService mAdvertisingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BLEReactModule-advertising");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Commands queued on the executor that have not started yet; guarded by itself.
+    private final List<PendingAdvertising> mPendingAdvertising = new ArrayList<>();
 
     public BLEReactModule(@Nonnull ReactApplicationContext context) {
         super(context);
@@ -123,12 +148,9 @@
 
     @ReactMethod
     public void checkBlePermission(Promise promise) {
-        // Created lazily and kept in the field, so this method and both advertising methods share
-        // the same broadcaster.
-        if (mBroadCast == null) {
-            mBroadCast = new BleBroadCast(mContext);
-        }
-        mBroadCast.checkPermission(new BleBroadCast.CheckPermissionCallBack() {
+        // Created lazily by obtainBroadCast and kept in the field, so this method and both
+        // advertising methods share the same broadcaster.
+        obtainBroadCast().checkPermission(new BleBroadCast.CheckPermissionCallBack() {
             @Override
             public void onResult(boolean enable) {
                 promise.resolve(enable);
@@ -152,71 +174,111 @@
     @ReactMethod
     public void advertisingWithData(ReadableArray data, Integer companyId, Promise promise) {
         LogUtil.i("ANDROID", "接收到js的蓝牙广播数据:" + data + " ,compangyId:" + companyId);
-        if (mBroadCast == null) {
-            mBroadCast = new BleBroadCast(mContext);
-        }
-        byte[] bytes = ReadableArray2ByteArray(data);
-        // The broadcast and the pause after it run on a new thread so the calling bridge thread is
-        // not held up.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean advertising = mBroadCast.advertisingWithData(bytes, companyId);
-                if (advertising) {
-                    try {
-                        // After a successful start the promise resolves only after a 500 ms pause;
-                        // an interrupt just cuts the wait short and still resolves.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    promise.resolve(null);
-                } else {
-                    // Any false result from the broadcaster is reported with code "6000" and the
-                    // same message, whatever the cause.
-                    promise.reject("6000", "not open bluetooth");
-                }
-            }
-        }).start();
-
+        final BleBroadCast broadCast = obtainBroadCast();
+        final byte[] bytes = ReadableArray2ByteArray(data);
+        // The broadcast and the pause after it run on the advertising thread so the calling
+        // bridge thread is not held up, queued behind any command JS issued earlier.
+        enqueueAdvertising(new AdvertisingTask() {
+            @Override
+            public boolean start() {
+                return broadCast.advertisingWithData(bytes, companyId);
+            }
+        }, promise);
     }
 
 
     @ReactMethod
     public void advertising(ReadableArray address, Integer commodId, ReadableArray params, Promise promise) {
         Log.i("ANDROID", "接收到js的蓝牙广播数据:" + commodId);
-        if (mBroadCast == null) {
-            mBroadCast = new BleBroadCast(mContext);
-        }
+        final BleBroadCast broadCast = obtainBroadCast();
         // Only the low byte of commodId is kept, so 0x1A5 becomes 0xA5.
         byte commod = (byte) (commodId & 0xff);
         byte[] p = ReadableArray2ByteArray(params);
         byte[] a = ReadableArray2ByteArray(address);
 
-        // All protocol fields are filled before the thread starts, so the background broadcast
+        // All protocol fields are filled before the command is queued, so the advertising thread
         // sees the complete command.
-        ZXCastProtocol protocol = new ZXCastProtocol();
+        final ZXCastProtocol protocol = new ZXCastProtocol();
         protocol.commod = commod;
         protocol.params = p;
         protocol.address = a;
-        new Thread(new Runnable() {
+        enqueueAdvertising(new AdvertisingTask() {
+            @Override
+            public boolean start() {
+                return broadCast.advertising(protocol);
+            }
+        }, promise);
+    }
+
+
+    /**
+     * Drops every advertising command that JS has issued but the advertising thread has not yet
+     * started, rejecting each of their promises with code "6001". A broadcast already under way
+     * is left to finish and settles its own promise as usual. Resolves with the number of
+     * commands dropped.
+     */
+    @ReactMethod
+    public void cancelPendingAdvertising(Promise promise) {
+        List<PendingAdvertising> dropped;
+        synchronized (mPendingAdvertising) {
+            dropped = new ArrayList<>(mPendingAdvertising);
+            for (PendingAdvertising pending : dropped) {
+                pending.cancelled = true;
+            }
+            mPendingAdvertising.clear();
+        }
+        for (PendingAdvertising pending : dropped) {
+            pending.promise.reject(ERROR_ADVERTISING_CANCELLED, "advertising cancelled");
+        }
+        promise.resolve(dropped.size());
+    }
+
+    private BleBroadCast obtainBroadCast() {
+        if (mBroadCast == null) {
+            mBroadCast = new BleBroadCast(mContext);
+        }
+        return mBroadCast;
+    }
+
+    private void enqueueAdvertising(AdvertisingTask task, Promise promise) {
+        final PendingAdvertising pending = new PendingAdvertising(task, promise);
+        synchronized (mPendingAdvertising) {
+            mPendingAdvertising.add(pending);
+        }
+        mAdvertisingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean advertising = mBroadCast.advertising(protocol);
-                if (advertising) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Checked and removed under the same lock as cancellation, so a command is either
+                // run here or rejected by cancelPendingAdvertising, never both.
+                synchronized (mPendingAdvertising) {
+                    if (pending.cancelled) {
+                        return;
                     }
-                    promise.resolve(null);
-                } else {
-                    promise.reject("6000", "not open bluetooth");
+                    mPendingAdvertising.remove(pending);
                 }
-            }
-        }).start();
-    }
-
+                runAdvertising(pending);
+            }
+        });
+    }
+
+    private void runAdvertising(PendingAdvertising pending) {
+        boolean advertising = pending.task.start();
+        if (advertising) {
+            try {
+                // After a successful start the promise resolves only after the pause, which also
+                // keeps the next queued command from starting until it is over; an interrupt
+                // just cuts the wait short and still resolves.
+                Thread.sleep(ADVERTISING_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            pending.promise.resolve(null);
+        } else {
+            // Any false result from the broadcaster is reported with code "6000" and the same
+            // message, whatever the cause.
+            pending.promise.reject(ERROR_BLUETOOTH_OFF, "not open bluetooth");
+        }
+    }
 
     private void sendJSEvent(String channel, WritableMap data) {
         // JS receives these through the device event emitter by subscribing to the channel name.
@@ -258,4 +320,22 @@
         BLEPairUtils.getInstance().stopScanAdv();
     }
 
+    /** Starts one broadcast and reports whether the broadcaster accepted it. */
+    private interface AdvertisingTask {
+        boolean start();
+    }
+
+    /** An advertising command waiting on the advertising thread, with the promise it settles. */
+    private static final class PendingAdvertising {
+        final AdvertisingTask task;
+        final Promise promise;
+        // Set under the pending-list lock when JS cancels the command before it starts.
+        boolean cancelled;
+
+        PendingAdvertising(AdvertisingTask task, Promise promise) {
+            this.task = task;
+            this.promise = promise;
+        }
+    }
+
 }
